The home screen's effects form one flat list, so whoever handles them has to name every case separately. Nothing marks which effects concern a single device, or which belong to onboarding. The fountain effect even calls its device id something different from the others, so the id cannot be read in a uniform way. We want handlers to be able to treat all single-device effects together, including reading the device id, and likewise all onboarding effects, with the compiler still checking completeness. Existing code that creates or matches individual effects must keep working unchanged.

Effect is a sealed class, and the effects I am concerned with all extend it directly. That gives a handler exhaustiveness over the whole set, but nothing between "any effect" and "this exact effect". Code that wants to do one thing for every effect about a device has to spell out TriggerNavigation, OpenDevicePreviewScreen, OpenFountainDeviceScreen, OpenTrackerDeviceScreen, ShowCareControls, ShowAlexaControlsDialog and ShowAlexaSignInScreen, and somebody has to remember to extend that list when an eighth appears.

The device id makes this more awkward. Six of those seven classes declare cubeId as a Long, but each declares it independently, so the property does not exist on any shared type. OpenFountainDeviceScreen holds a Long called deviceId instead. Even a handler that has already established that it holds a device effect must smart cast to the concrete class before it can read the id, and it must remember that the fountain case is spelled differently.

The onboarding effects have a similar gap without the id. ShowOnboardingSetupMotionZoneActionExplanationScreen, ShowOnboardingActionExplanationScreen, OpenAllOnboardingTrackerActionsScreen, HideOnboardingTracker and ShowOnboardingSuccessDialog sit next to each other and clearly belong to one flow, but only their names say so. HomeFragment matches effects one class at a time, so its handling of that flow cannot move into a separate exhaustive function without either an else branch or repeated cases.

I will therefore add a second level to the hierarchy: two sealed classes nested in Effect, DeviceEffect and OnboardingEffect, both extending Effect. The concrete effects stay nested where they are and only change their supertype. Because the groups are themselves sealed, a when over Effect can take a whole group in one branch, and another when over the group can split it up, still without an else.

DeviceEffect declares an abstract cubeId of type Long, which six of the seven classes fulfil by putting override on the constructor property they already have. I choose that name because most of the classes use it already, and HomeFragment reads effect.cubeId for the preview, tracker and Alexa sign-in effects. A neutral name would need a forwarding property in all seven classes and would leave two names for the same value almost everywhere.

The fountain effect is the exception. Renaming its constructor parameter would break any caller that passes deviceId by name or reads it, so deviceId stays and the class gets a cubeId getter in its body that returns deviceId. This assumes that both names refer to the same kind of id, which is probably so, since the effect opens a device screen from the same home screen. It is still worth checking at the point where HomeViewModel builds OpenFountainDeviceScreen.

Take OpenFountainDeviceScreen(deviceId = 7L, maintenanceItemType = null). Today its id is reachable only as deviceId, after matching that exact class, and its text is OpenFountainDeviceScreen(deviceId=7, maintenanceItemType=null). Afterwards a variable typed DeviceEffect that holds this value gives 7 for cubeId, and deviceId is still 7. The text, equality and copy are the same as before, because a data class derives them only from its primary constructor properties and the new getter is not one of those.

Take OpenTrackerDeviceScreen(42L) as the ordinary case. Today cubeId is 42 once the value is matched as OpenTrackerDeviceScreen, but reading cubeId from a reference typed Effect does not compile, and there is no narrower shared type to test for. With the new hierarchy, a check for DeviceEffect is enough to read 42. The null default for trackerOnboardingActionType stays, so the call with only the id remains valid.

I considered marker interfaces instead of intermediate classes. An interface would let one effect belong to both groups, which is tempting for the tracker effect because it carries a TrackerOnboardingActionType. But overlapping groups make branch order significant: the same value would land in a different handler depending on which group is tested first. Since each effect can extend only one class, the groups are disjoint by construction, and that is the more useful guarantee here.

Another option is a nullable id on Effect itself, returning null wherever there is no device. It would expose the id, but every reader would have to deal with null, and a new device effect could silently inherit that null. An abstract property on the group makes the compiler demand an id from each new member. It also does nothing for onboarding, which needs a type to match on rather than an id.

Two effects need a deliberate decision. OpenTrackerDeviceScreen opens a device screen and always has an id, so it goes with the device effects even though it may carry an onboarding action. ShowOnboardingSetupMotionZoneActionExplanationScreen holds a CubeModel that may be null. HomeViewModel passes careInfo?.cubeModel, so null is a real input, and such an effect could not honour a non-null cubeId. It belongs to onboarding, and I will say so in its KDoc so that nobody moves it later.

Existing callers should need no changes. Constructor parameter names, order and types stay, so calls such as Effect.TriggerNavigation(cubeId, destination) compile as before, and the qualified names remain Effect.TriggerNavigation and so on. A when that lists every concrete effect also remains exhaustive, because the compiler follows nested sealed subclasses down to their leaves. The one thing to watch for in future handlers is a group branch placed above a concrete branch from the same group, since the group branch would win.

The comment at the top describes the sealed set and what a when over it can do. It should explain the two groups, because that is where a maintainer decides which supertype a new effect gets. The statement about value equality stays valid, since the groups are abstract and no effect is ever an instance of a group alone.

A test should build one instance of each of the seven device effects with a distinct id and check that cubeId, read through a DeviceEffect reference, returns it, with the fountain case also checking that deviceId agrees. It should check that the five onboarding effects are OnboardingEffect and not DeviceEffect, including the motion zone effect with a null cubeModel. It should also pin the fountain effect's text and equality, so that the getter never finds its way into the constructor. A small when over each group without an else, used as an expression, makes the compiler guard completeness.

@@ -1,7 +1,11 @@
 /*
  * Defines the closed set of effects the home screen code can emit, each a BaseViewModel.UiEffect.
- * Because Effect is sealed, a when over it can cover every case without an else branch. Object
- * effects carry no data, while the rest carry ids, models or URIs as payload. Every effect except
+ * Because Effect is sealed, a when over it can cover every case without an else branch. Effects
+ * about a single device extend DeviceEffect, and effects of the onboarding flow extend
+ * OnboardingEffect. Both groups are sealed too, so a when can take a whole group in one branch, and
+ * another when can split that group up, again without an else branch. Effects that fit neither group
+ * extend Effect directly. Object effects carry no data, while the rest carry ids, models or URIs as
+ * payload. Every effect except
  * ShowError gets value equality from being a data class or data object.
  */
 package com.alnorel.android.screens.home
@@ -20,6 +24,33 @@
 
 sealed class Effect : BaseViewModel.UiEffect {
     /**
+     * Group of the effects that concern exactly one device.
+     *
+     * A handler can match this type to treat all of them alike and read the device id without
+     * knowing the concrete effect. An effect belongs here only if it always has a device id, so
+     * effects with an optional device or with a list of devices stay outside.
+     *
+     * The group is disjoint from OnboardingEffect. An effect that opens a device screen belongs
+     * here even if it also carries an onboarding action.
+     */
+    sealed class DeviceEffect : Effect() {
+        /**
+         * Id of the device this effect is about. It is abstract so that every new device effect
+         * has to supply one.
+         */
+        abstract val cubeId: Long
+    }
+
+    /**
+     * Group of the effects that drive the onboarding flow on the home screen.
+     *
+     * A handler can match this type to pass the whole flow on to one place. The group promises no
+     * device id, because most onboarding steps are not tied to a device and the others may lack
+     * one.
+     */
+    sealed class OnboardingEffect : Effect()
+
+    /**
      * As a data object, this has a single instance, and its toString is just its name.
      */
     data object OpenAddPetScreen : Effect()
@@ -29,13 +60,13 @@
     data object OpenStoreScreen : Effect()
 
     data class TriggerNavigation(
-        val cubeId: Long,
+        override val cubeId: Long,
         val navigationAction: NavigationAction
-    ) : Effect()
+    ) : DeviceEffect()
 
     data class OpenDevicePreviewScreen(
-        val cubeId: Long
-    ) : Effect()
+        override val cubeId: Long
+    ) : DeviceEffect()
 
     /**
      * maintenanceItemType is the symetec MaintenanceItemType under a local alias and may be null.
@@ -43,57 +74,68 @@
     data class OpenFountainDeviceScreen(
         val deviceId: Long,
         val maintenanceItemType: FountainMaintenanceResult?
-    ) : Effect()
+    ) : DeviceEffect() {
+        /**
+         * The same value as deviceId, under the name all device effects share. It is not a
+         * constructor property, so equality, copy and toString use deviceId only.
+         */
+        override val cubeId: Long
+            get() = deviceId
+    }
 
     /**
      * The null default lets callers pass only the cube id.
      */
     data class OpenTrackerDeviceScreen(
-        val cubeId: Long,
+        override val cubeId: Long,
         val trackerOnboardingActionType: TrackerOnboardingActionType? = null
-    ) : Effect()
+    ) : DeviceEffect()
 
     data class OpenWebUri(
         val uri: Uri
     ) : Effect()
 
     data class ShowCareControls(
-        val cubeId: Long,
+        override val cubeId: Long,
         val careSettings: CareSettings,
         val isOwnCamera: Boolean,
-    ) : Effect()
+    ) : DeviceEffect()
 
     data class ShowAlexaControlsDialog(
-        val cubeId: Long,
+        override val cubeId: Long,
         val alexaMicOn: Boolean,
         val isOwner: Boolean,
-    ) : Effect()
+    ) : DeviceEffect()
 
     data class ShowAlexaSignInScreen(
-        val cubeId: Long,
-    ) : Effect()
+        override val cubeId: Long,
+    ) : DeviceEffect()
 
     data class EnableDevicesReordering(
         val showTooltip: Boolean
     ) : Effect()
 
+    /**
+     * This is not a DeviceEffect, because cubeModel may be null and then there is no device id to
+     * offer.
+     */
     data class ShowOnboardingSetupMotionZoneActionExplanationScreen(
         val cubeModel: CubeModel?
-    ) : Effect()
+    ) : OnboardingEffect()
 
     data class ShowOnboardingActionExplanationScreen(
         val actionType: OnboardingActionType
-    ) : Effect()
+    ) : OnboardingEffect()
 
     data class OpenAllOnboardingTrackerActionsScreen(
         val arguments: OnboardingTrackerInitDataArguments,
-    ) : Effect()
+    ) : OnboardingEffect()
 
-    data object HideOnboardingTracker : Effect()
+    data object HideOnboardingTracker : OnboardingEffect()
 
     data class ShowOnboardingSuccessDialog(
         val shouldShowEmergencyFundOffer: Boolean
-    ) : Effect()
+    ) : OnboardingEffect()
 
     data class SendNewFeatureAnnouncementViewedProcessedBatch(
         val processedBatch: AdvertisementProcessedBatch
